Tapping or long-pressing a row in the users list can give the listener an outdated position. If the list has just changed but has not been laid out again, or the row is being removed, the listener gets the user together with the position the row used to have, which may now belong to somebody else or to nobody.

The position that is reported must always be the one the user has in the current list. When a row has no such position, the tap or long press should do nothing, and a long press must still be consumed.

The class comment promises that the listener receives the shown user and its position in the filtered list. The two click handlers in `bindData` are what must keep that promise. They capture `user` at bind time and read `position` when the click happens. The user is therefore always the one on screen, so the weak half of the pair is the number.

`position` on a `RecyclerView.ViewHolder` is deprecated because it is ambiguous: it reflects the last layout, not the adapter's present contents. Between a change notification and the next layout pass, the holder still carries its old value. The same is true of a row that has been removed but is still on screen for its animation. A click in that window pairs the right user with an index that no longer refers to that user. The window is short, but this list is filtered, so its contents can change while the user is touching it.

The library already has the right value in `adapterPosition`. It takes pending item changes into account, and it returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no known place in the adapter. I read it at click time. Reading it at bind time would only freeze an old value again, since rows can move without being rebound. Simply swapping one property for the other is not enough either, because the listener could then receive -1 as if it were an index. The -1 case has to stop before the listener is called.

I considered looking the user up again from the list at click time instead of capturing it. That would make user and index agree, but with a stale index it could act on a different person from the one whose row was pressed, which is worse than doing nothing. Keeping the captured user and correcting only the index preserves what the person on the screen meant to press.

Take a row bound at position 5, and suppose the whole list is then replaced and `notifyDataSetChanged` is called. If the row is tapped before the next layout, the present handler calls `onItemClick(user, 5)`, although index 5 may now hold another user or be past the end. With the new handler `adapterPosition` is -1 and no call is made. Now take a row at position 4 when `notifyItemRemoved(1)` has been called but not yet laid out. The present handler reports 4, while the new one reports 3, which is where that user now is. In a settled list both properties give the same number, so an ordinary tap reports what it does today.

The long-click handler needs one extra decision, because it returns a boolean. I keep returning true even when the listener is not called. If it returned false for a row without a position, releasing the finger could go on to trigger the ordinary click handler, and an ignored long press could turn into a tap once the layout has caught up. Both handlers need the same check, so I put it in one small private function on the holder, which reads `adapterPosition` once and uses that same value for the check and the call.

The signatures of `onItemClick`, `onLongClick` and `bindData` stay as they are, so `UsersListingActivity`, which implements the listener and passes it to the constructor, compiles unchanged. What it may notice is that a press on a row without a position no longer reaches it. That belongs in the class comment and on the listener interface, because an implementer should know that the index is never -1. Whether the activity uses the index to touch the list still has to be checked, but a correct index is safe for either case.

A test should bind rows in a `RecyclerView` and tap one in a settled list, expecting its user and index. It should then announce a full change and tap before layout, expecting no call, and announce a single removal above a row, expecting the index lowered by one. The long press deserves the same cases, plus a check that `performLongClick` returns true even when the listener is skipped.

@@ -2,6 +2,7 @@
  * Turns the filtered User list of FilterableRecyclerViewAdapter into layout_user_listing rows.
  * onCreateViewHolder inflates a row, onBindViewHolder passes the holder the listener and the user
  * at that position, and the holder rewrites its texts, colour and click handlers on each bind.
+ * A click is forwarded with the row's adapter position at that moment, or not at all if it has none.
  */
 package net.melletro.reportplus.users.usersListing
 
@@ -20,7 +21,9 @@
 
 /**
  * Adapter over the filtered users; the listener receives the shown user and its position in that
- * list. Deleted users, listed only when the screen shows them, are greyed out.
+ * list. A press on a row that has no position there, because the list has just changed or the row
+ * is being removed, is ignored. Deleted users, listed only when the screen shows them, are greyed
+ * out.
  */
 class UsersListingRecyclerAdapter(var appPref: AppPref, var listener: OnItemClickListener) :
         FilterableRecyclerViewAdapter<User, UsersListingRecyclerAdapter.UsersListingItemViewHolder>() {
@@ -29,11 +32,14 @@
 
         fun bindData(listener: OnItemClickListener, user: User) {
             // The handlers are set again on every bind because holders are recycled for other
-            // users, and position is read when the click happens. The long-click handler returns
-            // true, so the long press is consumed.
-            itemView.setOnClickListener { listener.onItemClick(user, position) }
+            // users, and the adapter position is read when the click happens. The long-click
+            // handler always returns true, so the long press is consumed even when it is ignored
+            // and cannot turn into a click on release.
+            itemView.setOnClickListener {
+                withAdapterPosition { current -> listener.onItemClick(user, current) }
+            }
             itemView.setOnLongClickListener {
-                listener.onLongClick(user, position)
+                withAdapterPosition { current -> listener.onLongClick(user, current) }
                 true
             }
             // One colour covers all three texts: grey for a deleted user, black otherwise.
@@ -52,6 +58,16 @@
                 setTextColor(color)
             }
         }
+
+        // Runs action with the row's place in the current list. Until the next layout, the layout
+        // position can still be the one from before a change; the adapter position accounts for
+        // the change, or is NO_POSITION when the row has no known place, and action is skipped.
+        private inline fun withAdapterPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: UsersListingItemViewHolder, position: Int) {
@@ -63,6 +79,10 @@
         return UsersListingItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_user_listing, parent, false))
     }
 
+    /**
+     * Receives presses on rows. The position is the user's index in the filtered list at the time
+     * of the press and is never NO_POSITION; presses on rows without a position are not reported.
+     */
     interface OnItemClickListener {
         fun onItemClick(user: User, position: Int)
         fun onLongClick(user: User, position: Int)
